Every time the diet status is fetched again (after unfollowing a plan, or from the reload view), the screen keeps state left by the previous reply. After a reply with no plan, the old plan's id and name are still passed to the recipe and template screens, and the old upgrade target and banner can remain. A date picked or saved for an earlier plan also carries over, so the edit dialog can show it and a later "Update Date" can send it for a different plan. Each status reply should start from a clean state, so everything reflects the latest reply.

Today getDietData's callback only writes the fields that a given reply type touches. A reply of type N shows the template block and hides dietBlock and the previous-plan texts, but it leaves curr_self_dt_id, curr_self_dt_name, dt_ref_id, upgradeLayout and the whole date-editing state exactly as the last reply left them. A non-N reply does hide the banner, but it never resets updated_edate or end_date. It also never resets endCalendar, which initCalendarData sets up only from onCreate and from the dialog's Cancel button.

That is harmless on the first load. getDietData runs again, though, without the activity being recreated. saveUnfollowStatus calls it after a successful unfollow, and reloadContent calls it after a failure. Unfollowing is exactly the case where the plan goes away, so it is where stale values do damage.

Take a self plan whose reply has update_status "1". dt_ref_id holds dt_source_id and the banner is visible. The user unfollows, and the refetch probably answers with type N. curr_self_dt_id and curr_self_dt_name still name the unfollowed plan. gotoChangeDietPlan and the popup's change-plan case then hand them to the template screen as curr_diet_id and curr_diet_name, and gotoDiet opens recipes for a plan the user no longer follows. Whether upgradeLayout sits inside dietBlock still has to be checked in the layout; if it does not, the banner stays on screen. Either way, dt_ref_id and curr_self_dt_id are what upgradePlan would send.

The date state has a sharper version of the same problem. After a successful save of a picked day 7 of month index 2 in year Y, end_date is "Y-3-7" and updated_edate holds the display text. end_date is only cleared by the dialog's Cancel button. Suppose a later reply loads a plan whose edate parses to day 20, month index 4, year Y. updateDates builds old_date "Y-5-20", which differs from the stale "Y-3-7". If the user opens the dialog and presses Update Date without picking anything, a request goes out that moves the new plan's end date to the old plan's date. The dialog would also still show the old updated_edate text instead of the server's end date, and the picker would open on endCalendar's old day. With the reset in place, end_date is empty after that reply, so the same press only shows the toast and sends nothing. The dialog shows the server's text, and the picker opens on day 20 of month index 4.

The fix is to clear all plan-derived state at the start of every parsed reply, before the type decides anything, in one private helper. It empties curr_self_dt_id, curr_self_dt_name, dt_ref_id and edate, and hides upgradeLayout. It also empties updated_edate and end_date and calls initCalendarData so endCalendar is back at now. The non-N branch already hid the banner unconditionally, so that line and its comment go away in favour of the helper, and the comment now says who hid it. The S branch still sets dt_ref_id and the banner itself. Its own else that clears them becomes redundant but stays harmless, so I leave it.

I considered resetting each field inside the branch where it goes stale: the N branch, the M branch for dt_ref_id, the non-N path for the dates. That spreads the same list over several places and makes it easy to miss one the next time a field is added. I also considered clearing the date state in saveUnfollowStatus only. But reloadContent reaches getDietData too, and the invariant really belongs to "a new reply arrived", not to one caller.

day, month and year are deliberately not cleared. They are Integer fields that updateDates and addListenerOnEnd unbox, so nulling them would turn a stale value into a crash. Every non-N reply overwrites them anyway, and the date controls live in selfEditLayout, which is probably hidden along with dietBlock for type N. The helper runs only after new JSONObject succeeds, so an unparseable reply changes nothing, as now. If a non-N reply parses but lacks a key, getString throws after the reset and the plan fields stay empty rather than half-old. The comment before the type check now says so.

What a caller notices: after any successful status reply, the id and name passed on are either from that reply or empty. The edit dialog shows the server's end date until a save happens after that reply. The picker starts from the reply's date again. None of the request parameters, URLs or stored values change.

Comments that become false need mending. The field doc on curr_self_dt_id said both stay empty until a non-N reply arrives. The dt_ref_id doc did not say it is cleared. The end_date doc described updated_edate as kept after a save without a limit. The dialog's comment said "in this session". The getDietData javadoc gains a sentence about the reset.

A test should load a self plan with update_status "1", then deliver a type N reply. It should then assert that curr_self_dt_id, curr_self_dt_name and dt_ref_id are empty and the banner is gone. A second case should save a date, deliver a non-N reply with a different edate, and assert that end_date and updated_edate are empty. In that case updateDates must not send a request.

@@ -59,19 +59,22 @@
     LinearLayout dietBlock,templateBlock,selfEditLayout;
     Button btnUpgrade;
     /**
-     * Both stay empty until a reply with a type other than N arrives. They are then passed to the
-     * recipe and template screens and sent as dt_id in the unfollow, date and upgrade requests.
+     * Both are empty while no plan is loaded: before the first reply and again after any reply of
+     * type N. Otherwise they hold the plan from the latest reply and are passed to the recipe and
+     * template screens and sent as dt_id in the unfollow, date and upgrade requests.
      */
     String curr_self_dt_id="",curr_self_dt_name="";
     RelativeLayout upgradeLayout;
     /**
-     * Set only for a self plan whose update_status is "1". upgradePlan sends it as dt_id.
+     * Set only for a self plan whose update_status is "1", and cleared by every other status
+     * reply. upgradePlan sends it as dt_id.
      */
     String act_from,dt_ref_id="";
     /**
      * end_date is the date picked in the picker, in unpadded year-month-day form, and an empty
      * value means nothing has been picked. updated_edate is the display text kept after a
-     * successful save. edate is the server's display end date.
+     * successful save. edate is the server's display end date. All three are cleared whenever a
+     * new status reply arrives.
      */
     String act_type,end_date="",updated_edate = "",edate="";
     /**
@@ -226,7 +229,8 @@
     /**
      * Posts device_id and reg_id, swapping the main container for the loader until the reply or a
      * failure arrives. The reply's type picks the view: N shows the template block, M an expert
-     * plan, S a self plan, and any other value the previous plan details.
+     * plan, S a self plan, and any other value the previous plan details. Every parsed reply first
+     * drops the plan, upgrade and date-editing state left by the previous one.
      */
     public void getDietData(){
 
@@ -247,9 +251,12 @@
                 try {
                     JSONObject dt = new JSONObject(output);
 
+                    // Nothing from an earlier reply may survive into this one.
+                    clearLoadedPlan();
+
                     // For any type other than N, the reply must carry title, id, end_date and
                     // edate. getString throws on a missing key, and the remaining view updates are
-                    // then skipped and only logged.
+                    // then skipped and only logged. The plan fields then stay cleared.
                     if(dt.getString("type").toString().equalsIgnoreCase("N")) {
                         templateBlock.setVisibility(View.VISIBLE);
                         dietBlock.setVisibility(View.GONE);
@@ -273,9 +280,8 @@
                         day =  Integer.parseInt(dates[0]);
                         month =  Integer.parseInt(dates[1]) - 1;
                         year =  Integer.parseInt(dates[2]);
-                        // The upgrade banner starts hidden and is shown again only for a self plan
-                        // whose update_status is "1".
-                        upgradeLayout.setVisibility(View.GONE);
+                        // clearLoadedPlan has hidden the upgrade banner. It is shown again only for
+                        // a self plan whose update_status is "1".
 
                         if(dt.getString("type").equalsIgnoreCase("M")) {
                             txtActivityType.setText("*Plan By Coach: "+dt.getString("coach"));
@@ -331,6 +337,24 @@
     }
 
     /**
+     * Drops what an earlier status reply left behind, so each reply starts from a clean state. The
+     * plan id and name are cleared too: a reply of type N has no plan, and one of another type
+     * sets them again. day/month/year are left alone because every non-N reply overwrites them.
+     */
+    private void clearLoadedPlan() {
+        curr_self_dt_id = "";
+        curr_self_dt_name = "";
+        dt_ref_id = "";
+        edate = "";
+        upgradeLayout.setVisibility(View.GONE);
+        // A date picked or saved for the earlier plan must not carry over: the edit dialog falls
+        // back to the server's end date and the picker to the parsed day/month/year.
+        updated_edate = "";
+        end_date = "";
+        initCalendarData();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It restores the data container before
      * calling getDietData again.
      */
@@ -485,8 +509,8 @@
         // both act on the most recently opened dialog.
         txtEndDate = (EditText) v.findViewById(R.id.txtEndDate);
 
-        // After a successful save in this session, the dialog shows the saved date. Otherwise it
-        // shows the server's end date.
+        // After a successful save since the last status reply, the dialog shows the saved date.
+        // Otherwise it shows the server's end date.
         if(!updated_edate.isEmpty() && !updated_edate.equalsIgnoreCase("")) {
             txtEndDate.setText(updated_edate);
         } else {
